The platform announcement banner shows how serious an announcement is only through its icon and colour. When the banner moves from a scheduled maintenance notice to ongoing maintenance or an outage, the renderer does nothing to have a screen reader speak up. Users who cannot see the banner may miss that the platform is down.

A changed announcement should be spoken. Scheduled maintenance should wait its turn, while ongoing maintenance and an outage should interrupt. Rendering the same announcement again must not make it repeat. The wording, icons, colours and buttons on screen stay as they are.

The renderer turns each announcement subtype into a text, an icon and a tint. In renderText every branch writes straight into announcementTextView, and in renderIcon a when produces a drawable and a colour pair. The only trace of urgency is that pair: scheduled maintenance gets orange_warning, while ongoing maintenance and outage both get event_declined. That is purely visual, and renderText does nothing to tell accessibility services that the new sentence deserves attention.

Android has a direct answer to this, the accessibility live region on a view. With a polite region a screen reader speaks changed content once it has finished what it is saying; with an assertive one it interrupts. The text view is the right carrier, because its sentence is the message. Putting the region on the whole banner root would probably pull the dismiss and link buttons into the spoken output, which is noise at the moment somebody needs to hear about an outage.

The mode has to follow the subtype, and the split I want is the one the colours already make: something coming up versus something happening now. So I introduce a small private Severity with two values, UPCOMING and ACTIVE, each holding a colour and a live region mode. The icon tint and the spoken urgency then come from one decision and cannot drift apart, which they could if I added a second, independent mapping next to the colour pair.

I considered calling announceForAccessibility from render instead. That fires on every call, so I would have to remember what was last spoken, and it leaves the view itself with no lasting meaning for assistive technology. A live region is a property of the view and leaves timing to the platform. I also considered a constant assertive mode, but interrupting a user for maintenance that is merely scheduled is rude and devalues the interruption when there is a real outage.

Repetition is the main trap. TimelineFragment renders the model whenever its UI state carries one, so the same announcement probably arrives many times while the timeline refreshes. Today each of those calls assigns the text again, which is harmless for sighted users. Once the view is a live region, though, assigning an identical string may well count as a content change and be read aloud again. An assertive outage message repeating on each refresh would be worse than silence, so the text is assigned only when it differs from what the view holds.

That comparison uses the finished string, not the model, and this matters for scheduled maintenance. Its text contains a weekday, a day and month, and a time formatted according to the device's 12- or 24-hour setting. If the setting or the date changes, the formatted string changes and gets assigned as before. Comparing models would miss the clock setting. I call toString on the view's current text because a text view returns a CharSequence, and comparing that directly with a String is not reliable for every implementation.

Order matters inside renderText as well. The mode goes on the view before the text, so that the change in wording is reported under the new urgency. If the text went first, a move from scheduled maintenance to an outage would be reported while the region was still polite, which is precisely the case that should interrupt.

Take an outage rendered twice in a row. Under the present lines both calls assign ANNOUNCEMENT_OUTAGE to the text view, the icon becomes ic_bolt_solid tinted event_declined, and no live region mode is set. Under the new lines the first call resolves ACTIVE, sets ACCESSIBILITY_LIVE_REGION_ASSERTIVE and assigns the string; the second sets the same mode, finds equal text and leaves it alone. The icon ends up as ic_bolt_solid with event_declined both times, exactly as now.

Now take a scheduled maintenance that turns into an ongoing one on the same binding. Today the text changes from the scheduled sentence to ANNOUNCEMENT_MAINTENANCE_ONGOING, the wrench stays, and the tint goes from orange_warning to event_declined. With the new lines the first render is UPCOMING with a polite region, and the second is ACTIVE, so the region becomes assertive before the new sentence is set. The drawable is ic_wrench_solid in both cases and the tints match today's.

To compare the text before assigning it, the when in renderText has to yield a value instead of assigning in each branch. That has a welcome side effect: with no else branch it becomes exhaustive by necessity, as the icon's when already is. The header comment says only the icon's when forces a new subtype to be handled, so it has to be rewritten to name severity, text and icon together. The comment in renderIcon about a drawable and colour pair also stops being true, since the colour now comes from the severity.

The constructor and render keep their signatures, so the fragment needs no change. One thing to check by hand with a screen reader is the very first appearance: if the fragment fills the banner while it is still hidden and then shows it, whether the sentence is spoken depends on how the platform reports the visibility change. The renderer does not control that, so I promise speech for changed announcements only.

A test should pin the mode, drawable and tint for each of the three subtypes: polite with ic_wrench_solid and orange_warning for scheduled maintenance, assertive with ic_wrench_solid and event_declined for ongoing, assertive with ic_bolt_solid and event_declined for an outage. It should also count text changes with a watcher: one after rendering the same outage twice, and a second after switching to ongoing maintenance. A last case should render scheduled maintenance after an outage and expect the region to return to polite, so a reused binding never keeps the earlier urgency.

@@ -2,9 +2,10 @@
  * Binds a platform announcement model to the banner views; each render call recolours both action
  * buttons, then sets the text, buttons and icon for the model's subtype. The dismiss listener is
  * wired once at construction, while the URL button's listener is reset on every render. This means
- * a reused binding never keeps a previous announcement's link. The icon's when is used as a value
- * with no else branch, so any new announcement subtype must be handled there before the code
- * compiles.
+ * a reused binding never keeps a previous announcement's link. The subtype also decides a severity,
+ * which sets the icon's colour and how urgently a screen reader speaks a changed text. The whens
+ * for severity, text and icon are all used as values with no else branch, so any new announcement
+ * subtype must be handled in each of them before the code compiles.
  */
 package com.vallelix.ui.renderers
 
@@ -33,6 +34,18 @@
     private val openAnnouncementUrlClickListener: (String) -> Unit = {}
 ) : Renderer<PlatformAnnouncementUiModel> {
 
+    /**
+     * How pressing an announcement is. The icon colour and the spoken urgency both come from here,
+     * so what is seen and what is heard always agree.
+     */
+    private enum class Severity(val colorResId: Int, val liveRegionMode: Int) {
+        // Still to come: a screen reader finishes what it is saying first.
+        UPCOMING(R.color.orange_warning, View.ACCESSIBILITY_LIVE_REGION_POLITE),
+
+        // Affects the user right now: a screen reader interrupts itself.
+        ACTIVE(R.color.event_declined, View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE)
+    }
+
     // The root view's context serves string lookup, the device's 24-hour setting and colour
     // resolution.
     private val context = binding.root.context
@@ -47,9 +60,10 @@
         // The link colour is read from the NetworkColors singleton on each render, so a changed
         // colour shows up at the next render.
         applyNetworkLinkColor()
-        renderText(item)
+        val severity = severityOf(item)
+        renderText(item, severity)
         renderButtons(item)
-        renderIcon(item)
+        renderIcon(item, severity)
     }
 
     private fun applyNetworkLinkColor() {
@@ -57,6 +71,12 @@
             binding.dismissAnnouncementButton.setTextColor(it)
             binding.openAnnouncementUrlButton.setTextColor(it)
         }
+    }
+
+    private fun severityOf(model: PlatformAnnouncementUiModel): Severity = when (model) {
+        is PlatformAnnouncementUiModel.Maintenance -> Severity.UPCOMING
+        is PlatformAnnouncementUiModel.OngoingMaintenance,
+        is PlatformAnnouncementUiModel.Outage -> Severity.ACTIVE
     }
 
     private fun renderButtons(model: PlatformAnnouncementUiModel) {
@@ -71,39 +91,45 @@
         } ?: binding.openAnnouncementUrlButton.setOnClickListener(null)
     }
 
-    private fun renderText(targetModel: PlatformAnnouncementUiModel) {
+    private fun renderText(targetModel: PlatformAnnouncementUiModel, severity: Severity) {
         // Only a scheduled maintenance notice fills in its date, as weekday, day and month, and
         // time, with the time following the device's 12- or 24-hour preference.
-        when (targetModel) {
-            is PlatformAnnouncementUiModel.Maintenance -> binding.announcementTextView.text = context.getString(
+        val announcementText = when (targetModel) {
+            is PlatformAnnouncementUiModel.Maintenance -> context.getString(
                 R.string.ANNOUNCEMENT_MAINTENANCE_SCHEDULED,
                 targetModel.announcementDate.formatWeekDay(),
                 targetModel.announcementDate.formatDayAndMonth(),
                 targetModel.announcementDate.formatHourMinute(DateFormat.is24HourFormat(context))
             )
 
-            is PlatformAnnouncementUiModel.OngoingMaintenance -> binding.announcementTextView.text =
+            is PlatformAnnouncementUiModel.OngoingMaintenance ->
                 context.getString(R.string.ANNOUNCEMENT_MAINTENANCE_ONGOING)
 
-            is PlatformAnnouncementUiModel.Outage -> binding.announcementTextView.text =
+            is PlatformAnnouncementUiModel.Outage ->
                 context.getString(R.string.ANNOUNCEMENT_OUTAGE)
+        }
+
+        // The mode goes first, so that a changed text is already spoken with the new urgency.
+        binding.announcementTextView.accessibilityLiveRegion = severity.liveRegionMode
+        // Setting an equal text again could make a screen reader repeat it on every render.
+        if (binding.announcementTextView.text.toString() != announcementText) {
+            binding.announcementTextView.text = announcementText
         }
     }
 
-    private fun renderIcon(targetModel: PlatformAnnouncementUiModel) {
-        // Each subtype maps to a drawable and a colour pair: scheduled maintenance gets the wrench
-        // with the warning orange, while ongoing maintenance and outage share the declined colour.
-        val (drawableResId, colorResId) = when (targetModel) {
-            is PlatformAnnouncementUiModel.Maintenance ->
-                R.drawable.ic_wrench_solid to R.color.orange_warning
-            is PlatformAnnouncementUiModel.OngoingMaintenance ->
-                R.drawable.ic_wrench_solid to R.color.event_declined
-            is PlatformAnnouncementUiModel.Outage ->
-                R.drawable.ic_bolt_solid to R.color.event_declined
+    private fun renderIcon(targetModel: PlatformAnnouncementUiModel, severity: Severity) {
+        // The drawable tells maintenance from an outage, while the colour follows the severity.
+        val drawableResId = when (targetModel) {
+            is PlatformAnnouncementUiModel.Maintenance,
+            is PlatformAnnouncementUiModel.OngoingMaintenance -> R.drawable.ic_wrench_solid
+            is PlatformAnnouncementUiModel.Outage -> R.drawable.ic_bolt_solid
         }
 
         // The colour is applied as a background tint, not to the image itself.
-        ViewCompat.setBackgroundTintList(binding.announcementImageView, context.getColorStateListCompat(colorResId))
+        ViewCompat.setBackgroundTintList(
+            binding.announcementImageView,
+            context.getColorStateListCompat(severity.colorResId)
+        )
         binding.announcementImageView.setImageResource(drawableResId)
     }
 }
